When the hot list's view is torn down and built again while its fragment lives on, the items already loaded are lost and the first request continues from whatever page came next, so the user can face a blank or partial list. Keep the loaded items and show them at once in the rebuilt view, with load-more carrying on from where it was. If the first page is ten minutes old or more, also refresh from page one. Never send a second request while one is still running. The opening spinner must also stop when there is no network.

The trouble starts with the different lifetimes of the fragment and its view. HomeIndexFragment puts the result of IndexHotFragment.newInstance() into a fragment list, so one instance is probably reused for as long as that screen exists, while its view can be destroyed and created again when the user moves between tabs. Fields such as page and isCanLoadMore survive that; what the view was showing does not.

The end of view creation treats every new view as the very first one. It calls getData and turns the spinner on, and its comment promises page 1. That holds only once. The page field is the next page to request, each applied list adds one to it, and apart from a pull nothing resets it. A second view therefore begins with whatever page happened to be next.

Suppose page 1 brings 15 items and page 2 brings 12. After those two answers page is 3 and isCanLoadMore is false, because 12 is below the 15 that updateAroundData asks for. If the view is now rebuilt, the present lines request page 3 for a list that holds nothing. The server probably has nothing there, so the user gets a blank area, and the 27 items that had already arrived are gone until a pull.

With the new lines the same rebuild hands all 27 items to the adapter before any request is considered. If page 1 was applied four minutes ago, nothing is requested: page stays at 3 and isCanLoadMore stays false, which is exactly the state the user left. If it was applied twelve minutes ago, the 27 items still appear immediately, and page 1 is then fetched with the spinner on to replace them.

The smallest repair would be to set page back to 1 whenever a view is created. It makes the request correct, but it still throws away everything the user had scrolled through and costs a round trip on each return to the tab. The fragment already keeps its paging position across views, so keeping the items that belong to that position is the more consistent answer, and it leaves page and list in agreement.

I keep the items in a list owned by the fragment and do not try to read them back from the adapter. I do not know whether the adapter's setData stores the list it receives or copies it. If it stores it, sharing one list would make a later append land twice. So the kept list is filled with addAll from each answer, and a rebuilt view receives a fresh ArrayList made from it.

Recording belongs in updateAroundData, where page still tells whether the answer is a first page or a later one. A first page clears the kept list and stamps the time; a later page only adds to it. The time therefore describes the top of the list. Loading page 4 does not make a twenty minute old first page look new, which would be the wrong signal for a list of hot items.

An age limit is needed because a kept list could otherwise live as long as the fragment. I choose ten minutes as a constant; it is a judgement about how quickly such a list goes out of date, and easy to change. The comparison is a strict less-than, so a list exactly ten minutes old is refreshed. I measure with SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

A request may still be running when the view is rebuilt. Sending another page 1 request then is harmful: the first answer moves page to 2, and the second answer is treated as page 2 and appended, so the items show twice. Since binding points the fields at the new views, the answer already on its way can simply be awaited. The rebuilt view shows what it has, turns the spinner on and sends nothing.

To know that a request is running I want to rely on mIsFinishRefresh instead of adding a second flag with nearly the same meaning. The one obstacle is its starting value: false before anything has been requested looks the same as false during a request. Starting it at true removes that ambiguity. Pull and load-more do not feel the difference, because view creation has always called getData, which sets the flag, before a user can touch the list. Waiting does depend on every request ending in one of its callbacks, which pull and load-more already rely on.

The order of the two closing calls matters as well. Today getData runs first and setRefreshing(true) follows. Without a network getData gives up immediately and stops the spinner, and the next line starts it again with no answer coming to end it. The pull handler uses the right order, so I put spinner, page reset and request into one shared step and use it for both. Offline, the opening spinner is then turned off by getData and stays off.

An empty first page leaves nothing worth keeping. The kept list is cleared and gains no items, so it never counts as fresh, and a rebuilt view asks for page 1 again. At present that rebuild would ask for page 2, since even an empty applied list advances page. If a refresh of an old list fails, the kept items remain on screen, while page stays at 1, just as it does after a failed pull; the next load-more would then replace the list, and I leave that as it is.

For the scroll position I add nothing of my own. The platform saves and restores the state of views that have an id, and the list can use its saved position provided the items are in place before its first layout. Filling the adapter during view creation meets that condition, where waiting for a network answer probably does not. Whether the hosting pager passes the saved view state along still has to be checked on a device.

Tests should pin down the requested page and the items shown after a rebuild. With two applied pages and a fresh list, no request goes out and all items appear in order, and a full last page lets load-more ask for page 3. With an old list, the items appear and page 1 is requested. With page 1 still in flight, only one request exists and its items appear once. Offline, the first view ends with its spinner stopped. An append after a rebuild should also be checked to add each item once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,6 +53,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexHotFragment extends XdjFragment {
@@ -64,11 +66,12 @@
     @Bind(R.id.rl_empty)
     RelativeLayout rl_empty;
     /**
-     * Starts false and is cleared whenever a request starts, so pull-to-refresh and load-more
-     * are ignored until that request completes. Any response, success or error, sets it true,
-     * and so does getData when there is no network.
-     */
-    boolean mIsFinishRefresh = false;
+     * False only while a request is running, so pull-to-refresh and load-more are ignored until
+     * that request completes, and a view created in the meantime waits for the answer instead of
+     * sending a second request. It starts true because nothing has been requested yet. Any
+     * response, success or error, sets it true, and so does getData when there is no network.
+     */
+    boolean mIsFinishRefresh = true;
 
     /**
      * Message codes for InnerHandler: code 1 carries a parsed list of items in obj, and code 2
@@ -89,10 +92,26 @@
      */
     private boolean isCanLoadMore = false;
     /**
-     * The next page to request, starting at 1. A pull resets it to 1 and each applied list adds
-     * one.
+     * The next page to request, starting at 1. loadFirstPage resets it to 1 and each applied list
+     * adds one. Like mLoadedItems it outlives the view, so the two always belong together.
      */
     private int page = 1;
+    /**
+     * How long after its first page was applied a kept list is shown again without asking the
+     * server for a new one.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Every item applied since the last page 1, in list order. The fragment can outlive its view,
+     * and a new view starts with an empty adapter, which is filled again from here. The adapter
+     * only ever gets a copy, so that its own appends cannot change this list.
+     */
+    private final List<IndexHotBean> mLoadedItems = new ArrayList<IndexHotBean>();
+    /**
+     * When the last page 1 was applied, in SystemClock.elapsedRealtime milliseconds. Later pages
+     * leave it alone, because they do not make the top of the list any newer.
+     */
+    private long mLoadedAt = 0;
     /**
      * The context saved in onAttach, used for the layout manager, toasts, network checks and
      * activity launches.
@@ -207,11 +226,7 @@
                 if (!mIsFinishRefresh || CommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                refreshLayout.setRefreshing(true);
-                // Going back to page 1 makes the next answer replace the list instead of appending
-                // to it.
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -228,9 +243,8 @@
                 }
             }
         });
-        // Requests page 1 as soon as the view exists and shows the spinner for that first load.
-        getData();
-        refreshLayout.setRefreshing(true);
+        // Must run last, because it fills the adapter and may start a request.
+        showKeptListOrLoad();
     }
 
     @Override
@@ -277,6 +291,61 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Fills a newly created view. Items kept from an earlier view are shown at once, and page 1 is
+     * requested only when there are none or when they are too old.
+     */
+    private void showKeptListOrLoad() {
+        if (!mLoadedItems.isEmpty()) {
+            rl_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            indexHotAdapter.setData(new ArrayList<IndexHotBean>(mLoadedItems));
+        }
+        // A request started under the previous view is still running. Its answer is applied to this
+        // view, and a second request for the same page would show its items twice.
+        if (!mIsFinishRefresh) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        // page and isCanLoadMore still match the kept items, so load-more simply carries on.
+        if (isKeptListFresh()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * True when there are kept items and their first page was applied less than KEEP_LIST_MILLIS
+     * ago. An empty answer is never fresh, so a new view asks for page 1 again.
+     */
+    private boolean isKeptListFresh() {
+        return !mLoadedItems.isEmpty()
+                && SystemClock.elapsedRealtime() - mLoadedAt < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Shows the spinner and requests page 1, whose answer replaces the list instead of being
+     * appended to it. Callers make sure that no request is running.
+     */
+    private void loadFirstPage() {
+        // Must come before getData, which stops the spinner itself when there is no network.
+        refreshLayout.setRefreshing(true);
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Records an answer in mLoadedItems for views created later. Must run before page advances,
+     * because page tells whether the answer starts the list over or continues it.
+     */
+    private void keepItems(List<IndexHotBean> indexHotBeanList) {
+        if (1 == page) {
+            mLoadedItems.clear();
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
+        mLoadedItems.addAll(indexHotBeanList);
     }
 
     private void getData() {
@@ -333,6 +402,7 @@
     private void updateAroundData(List<IndexHotBean> indexHotBeanList) {
         //判断是否可以加载更多
         isCanLoadMore = indexHotBeanList.size() >= 15;
+        keepItems(indexHotBeanList);
 
         // A list of 15 or more counts as a full page and enables load-more, so 12 items means the
         // end was reached. On page 1 an empty list hides the list and shows the empty placeholder,
